When the device synchronizes a setting successfully but its key is not one of the few features with a dedicated callback (IR enabled, OTA, A2DP connected, FM), the update is silently dropped. Apps that want to react to other or newer device features cannot see those updates. Let callers optionally receive such unmapped state updates without changing how the existing feature callbacks behave.

Right now `onSynchronizeState` handles a successful sync by looking the key up first as a `FeatureBooleanType` and, only if that yields null, as a `FeatureIntegerType`. The boolean branch is an if/else-if chain and the integer branch a single if, neither with a final else. A boolean feature other than IR_ENABLED, OTA or A2DP_CONNECTED falls off the end of its chain. An integer key other than FM, or a key that matches neither enum, fails `FeatureIntegerType.FM.equals(...)`. In both cases the method returns having done nothing. The comment above the lookup says as much: those keys are dropped without any callback. This is a real gap. The device can push settings the app cares about, and the SDK discards them before anyone can look.

The obvious fix would be a new method on `OnDmaRecievedCmdCallback`. That interface lives elsewhere, and every existing implementation would have to grow a method it does not need, which would break code outside this class. Since `ImaDevice` builds this class with `new ImaCenteralCmdRecievedImp(getDmaRecievedCmdCallback())`, the constructor must stay as it is. So I will add a small optional listener interface nested in this class, with a setter that accepts null to clear it. The listener gets the request id and the raw `Setting`. Passing the whole `Setting` lets the listener read the key and whichever value type applies, and I don't have to guess at a value type for keys neither enum knows. A private helper checks the listener for null and forwards, the same way each dispatch here checks `mCallback`.

The dispatch gains a trailing else in the boolean chain and an else after the FM check. Both call the helper. The second else also covers keys matching no integer feature, where `integerFeature` is null. Keys that already have a dedicated callback keep going only to `mCallback`, even when `mCallback` is null, so they never reach the new listener. That keeps the contract simple: the listener sees exactly the keys the class does not map. The listener is independent of `mCallback`, so it works even when no main callback is set. Failed syncs still go only through `parseErrorCode`, and a null `Setting` still returns early before anything else. The outdated sentence in the comment must be corrected to say where unmapped keys now go.

As an example, take a successful sync whose key is a boolean feature other than the three handled ones. Today it produces no callback at all. With the change and a listener set, it produces one `onUnhandledState(requestId, state)` call with that same `Setting`. A successful sync with the FM key still produces `onFMStateChanged(state.getIntegerValue())` and nothing else, as before. With no listener set, behaviour is identical to today in every case.

Tests should pin down four things. An unmapped boolean key, an unmapped integer key and a key matching neither enum each reach the listener once. IR_ENABLED, OTA, A2DP_CONNECTED and FM never reach it. A non-SUCCESS code reaches only `onDmaError`. Setting the listener back to null stops delivery.

@@ -33,6 +33,30 @@
 
     public ImaCenteralCmdRecievedImp(OnDmaRecievedCmdCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional receiver for successfully synchronized settings whose key has no dedicated
+     * callback on OnDmaRecievedCmdCallback.
+     */
+    public interface OnUnhandledStateListener {
+        void onUnhandledState(String requestId, Setting state);
+    }
+
+    private OnUnhandledStateListener mUnhandledStateListener;
+
+    /**
+     * Sets, or clears with null, the listener for synchronized settings that are not mapped to a
+     * feature callback.
+     */
+    public void setOnUnhandledStateListener(OnUnhandledStateListener listener) {
+        mUnhandledStateListener = listener;
+    }
+
+    private void notifyUnhandledState(String requestId, Setting state) {
+        if (mUnhandledStateListener != null) {
+            mUnhandledStateListener.onUnhandledState(requestId, state);
+        }
     }
 
     /**
@@ -75,7 +99,8 @@
         if (DmaError.SUCCESS.equals(errCode)) {
             // The key is first tried as a boolean feature, and only when that lookup yields null
             // is it retried as an integer feature. Boolean keys other than IR_ENABLED, OTA and
-            // A2DP_CONNECTED, and integer keys other than FM, are dropped without any callback.
+            // A2DP_CONNECTED, integer keys other than FM, and keys matching neither type go only
+            // to the unhandled-state listener, and are dropped when none is set.
             FeatureBooleanType booleanFeature = FeatureBooleanType.forNumber(state.key_);
             if (booleanFeature != null) {
                 if (FeatureBooleanType.IR_ENABLED.equals(booleanFeature)) {
@@ -90,6 +115,8 @@
                     if (mCallback != null) {
                         mCallback.onA2dpConnectStateChanged(state.getBooleanValue());
                     }
+                } else {
+                    notifyUnhandledState(requestId, state);
                 }
             } else {
                 FeatureIntegerType integerFeature = FeatureIntegerType.forNumber(state.key_);
@@ -99,6 +126,8 @@
                     if (mCallback != null) {
                         mCallback.onFMStateChanged(state.getIntegerValue());
                     }
+                } else {
+                    notifyUnhandledState(requestId, state);
                 }
             }
         } else {
